Decoding trusts whatever bytes it is given. A length prefix that is negative or far larger than the buffer makes decode throw NegativeArraySizeException or try to allocate a huge array before any read fails. A truncated buffer escapes as BufferUnderflowException. Malformed UTF-8 in a string is silently replaced, bytes after the value are ignored, and a repeated map key quietly overwrites the earlier one. Decoding should be strict: a buffer must hold exactly one well-formed value, and every kind of corruption should fail with an IllegalArgumentException that says what was wrong.

Today `decode` duplicates the caller's buffer and hands it to `read`, which takes one tag byte and then the payload. For strings and byte arrays it does `new byte[in.getInt()]` straight from the length prefix. For lists it does `new ArrayList<>(size)` with the raw prefix. The only checked failure is an unknown tag, which throws "Message corrupted: type " plus the tag. Every other kind of damage either leaks a low-level exception or goes unnoticed. The `read` comment already admits this: reading past the end "throws instead of returning", but it says nothing about what is thrown.

Here is what bad input does now. The bytes 6, FF, FF, FF, FF give a length of -1, so the array allocation throws NegativeArraySizeException. The bytes 6, 7F, FF, FF, FF ask for a byte array of 2147483647 elements. That likely ends in OutOfMemoryError before `in.get(bytes)` ever gets to notice that nothing follows. The bytes 8, 7F, FF, FF, FF do the same with an ArrayList capacity. So five bytes of garbage can cost a large allocation or an Error. That is not something a caller handling channel traffic should have to guard against.

Truncation has the same problem. The bytes 3, 0, 0 are an int tag followed by two of its four bytes. `getInt` throws BufferUnderflowException, which has no message and is a different type from the corruption error. A caller that catches IllegalArgumentException for bad messages misses it. Corruption is only reported consistently if both cases surface as IllegalArgumentException.

Three issues are silent rather than loud. `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD, so a damaged string decodes into a different string with no signal. Bytes left after the top-level value are ignored: 3, 0, 0, 0, 5, 0 decodes to 5 exactly as 3, 0, 0, 0, 5 does. For a codec where writer and reader have to agree on every tag and prefix, a leftover byte almost always means the two sides disagree. Finally, a map whose entries repeat a key keeps the later value. The encoder can produce that only when two distinct keys encode to the same bytes, because it writes from a Map. A repeated key therefore means the bytes did not come from a well-behaved writer, or that two distinct keys were written as the same bytes.

For lengths, I want one helper that reads the prefix and checks it before anything is allocated. A negative value is rejected outright. A non-negative value is compared against `in.remaining()`, scaled by the fewest bytes one counted item can occupy. A string or byte-array byte is one byte. A list element is at least its one-byte tag. A map entry is at least two tags, one for the key and one for the value. The multiplication is done in long, so a prefix near Integer.MAX_VALUE times two cannot overflow into a small number and slip past. With this bound, no allocation in `read` can be larger than the buffer itself. The check is exact for strings and byte arrays and a sound lower bound for containers. A list that passes it can still turn out short, and that case ends in underflow later.

I considered checking each `get` for remaining bytes by hand, but there are many of them and they would clutter every case. Instead, `decode` catches BufferUnderflowException around the call to `read` and rethrows it as IllegalArgumentException, keeping the original as the cause. A relative `get` that underflows does not move the position, so the message can report where the failed read started. For 3, 0, 0 that is "Message corrupted: truncated at byte 1", since the tag was consumed at position 0. The position belongs to the duplicate, which starts at the caller's position, so the offset counts from the start of the backing buffer rather than from the caller's position. That is a reasonable thing to report. The length helper still matters despite the catch: the catch only helps once a read actually runs off the end, and the danger with huge prefixes is the allocation that comes before any such read.

For strings, I decode through a fresh `StandardCharsets.UTF_8.newDecoder()`. A new CharsetDecoder reports malformed and unmappable input by default, so its one-shot `decode` throws CharacterCodingException. I turn that into "Message corrupted: invalid UTF-8 in string". The encoder's `getBytes(UTF_8)` always produces well-formed UTF-8, so nothing this codec writes can trip the check. Byte arrays under tag 7 are left untouched, since they have no encoding to validate.

After `read` returns, `decode` checks `hasRemaining()` on the duplicate and throws with the count of bytes left after the value. Only the top level is checked. Nested values are bounded by the tags and prefixes of their parents, so leftovers can only exist at the end. The caller's buffer is still never moved, because all of this happens on the duplicate. The javadoc on `decode` changes from "without moving it" to also state that the span from position to limit must be exactly one value. The class javadoc gains a paragraph listing the conditions that are now rejected.

Map decoding becomes a small loop body. It reads the key, rejects it if the map already contains it, then reads and puts the value. This keeps the key-before-value order the old one-liner got from left-to-right argument evaluation, and I update its comment, which would otherwise claim that repeats keep the later value. A null key works, because HashMap's `containsKey(null)` is fine. Byte-array keys compare by identity, so two equal-looking arrays are never treated as repeats, which matches how they would behave as keys anyway.

Callers are unaffected in normal use. Everything decoded in the program is probably produced by this same encoder or by a matching writer on the other side. The method codec decodes whole call buffers, and the channel tests decode buffers that `encode` wrapped exactly, with no spare bytes. Encoding does not change at all, and no tag or prefix changes, so the wire format stays as it is. What does change is the failure type: inputs that used to throw NegativeArraySizeException, BufferUnderflowException or an allocation Error now throw IllegalArgumentException. Malformed strings, leftover bytes and repeated keys, which used to pass silently, now throw as well. An empty non-null buffer also becomes "truncated at byte 0" instead of an underflow.

A test should pin down each rejection with its message: a negative string length, a string length larger than the remaining bytes, a list size of Integer.MAX_VALUE, a truncated int, a trailing byte after an encoded 5, the UTF-8 bytes C3 28 under tag 6, and a map with the same string key twice. It should also round-trip nested lists and maps, empty strings and empty byte arrays to show valid input is untouched. Another case should decode a buffer whose position is not zero, to confirm the position is still left where it was.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,10 @@
 /**
  * Encodes null, booleans, ints, longs, doubles, strings, byte arrays, lists and maps as a type tag
  * followed by the value, big-endian. A null message is no bytes at all (a null buffer).
+ *
+ * <p>Decoding is strict: a buffer must hold exactly one encoded value. Truncated input, a length
+ * prefix that is negative or larger than the bytes left, malformed UTF-8 in a string, a repeated
+ * map key, an unknown tag or bytes left over after the value all throw IllegalArgumentException.
  */
 public final class DefaultMessageCodec implements MessageEncoder {
 
@@ -39,12 +45,28 @@
         return ByteBuffer.wrap(bytes.toByteArray());
     }
 
-    /** Reads from the buffer's position without moving it. */
+    /**
+     * Reads from the buffer's position without moving it. The bytes from the position to the limit
+     * must be exactly one encoded value; anything else throws IllegalArgumentException.
+     */
     @Override
     public Object decode(ByteBuffer message) {
+        if (message == null) return null;
         // The duplicate shares the bytes but has its own position, so the caller's buffer can be
         // decoded again.
-        return message == null ? null : read(message.duplicate());
+        ByteBuffer in = message.duplicate();
+        Object value;
+        try {
+            value = read(in);
+        } catch (BufferUnderflowException e) {
+            // A fixed-size read ran off the end, such as an int tag with fewer than four bytes
+            // behind it. A failed relative get leaves the position where that read started.
+            throw new IllegalArgumentException("Message corrupted: truncated at byte " + in.position(), e);
+        }
+        if (in.hasRemaining()) {
+            throw new IllegalArgumentException("Message corrupted: bytes left after the value: " + in.remaining());
+        }
+        return value;
     }
 
     private static void write(DataOutputStream out, Object value) throws IOException {
@@ -90,8 +112,8 @@
     }
 
     private static Object read(ByteBuffer in) {
-        // The tag is read as a signed byte; an unknown tag, or reading past the end of the buffer,
-        // throws instead of returning.
+        // The tag is read as a signed byte; an unknown tag throws here, and reading past the end of
+        // the buffer throws BufferUnderflowException, which decode reports as corruption.
         int tag = in.get();
         switch (tag) {
             case 0:
@@ -107,26 +129,61 @@
                 return in.getDouble();
             case 6:
             case 7: {
-                byte[] bytes = new byte[in.getInt()];
+                byte[] bytes = new byte[readLength(in, 1)];
                 in.get(bytes);
-                return tag == 6 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+                return tag == 6 ? readUtf8(bytes) : bytes;
             }
             case 8: {
-                int size = in.getInt();
+                // Every element takes at least its one-byte tag, so a size above the bytes left
+                // cannot be genuine and is rejected before the list is allocated.
+                int size = readLength(in, 1);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) list.add(read(in));
                 return list;
             }
             case 9: {
-                int size = in.getInt();
+                // Each entry takes at least a key tag and a value tag.
+                int size = readLength(in, 2);
                 Map<Object, Object> map = new HashMap<>();
-                // Java evaluates arguments left to right, so each key is read before its value; a
-                // repeated key keeps the later value.
-                for (int i = 0; i < size; i++) map.put(read(in), read(in));
+                // Each key is read before its value. The encoder writes from a Map, so a repeated
+                // key can only come from damaged input and is rejected.
+                for (int i = 0; i < size; i++) {
+                    Object key = read(in);
+                    if (map.containsKey(key)) {
+                        throw new IllegalArgumentException("Message corrupted: repeated map key " + key);
+                    }
+                    map.put(key, read(in));
+                }
                 return map;
             }
             default:
                 throw new IllegalArgumentException("Message corrupted: type " + tag);
         }
     }
+
+    /**
+     * Reads a length prefix and checks it against the bytes left. minBytesEach is the fewest bytes
+     * one counted item can take, so a prefix that cannot fit is caught before anything is
+     * allocated.
+     */
+    private static int readLength(ByteBuffer in, int minBytesEach) {
+        int length = in.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Message corrupted: negative length " + length);
+        }
+        if ((long) length * minBytesEach > in.remaining()) {
+            throw new IllegalArgumentException(
+                    "Message corrupted: length " + length + " exceeds " + in.remaining() + " remaining bytes");
+        }
+        return length;
+    }
+
+    /** Decodes UTF-8 strictly, so malformed bytes are reported rather than replaced. */
+    private static String readUtf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Message corrupted: invalid UTF-8 in string", e);
+        }
+    }
 }
